The profile header is filled by many separate setters, and a bean offers no way to learn which displayed values differ from those last drawn. Drawing code that receives newer data must either redraw everything, images included, or compare every value by hand. We want it to be able to ask which areas of the header changed since a given moment, whether the newer data sits in another bean or in the same bean altered in place. A different user, or a flipped destroy flag, must count as everything changed. Existing getters, setters and serialized data must stay as they are.

The header bean is a holder of displayed values: addresses, names, gender, distance, lists, guard data and a voice signature. Its setters overwrite what was there, and nothing remembers the earlier value. Once a newer remark is stored, the bean cannot say that the remark is what moved. The knowledge is lost at the moment of assignment, so whoever draws the header has to treat every refresh as a full one.

That matters because the parts differ in cost. A name is one text call, while the large avatar and the album go through image loading. The isFromCache flag suggests that a header is probably drawn once from stored data and again from a fresh answer, and most values are then likely to be equal. Redrawing all of them for one changed remark is wasted work and can probably show as flicker.

The first idea is to have each setter mark its part as dirty. I reject it for two reasons. It only works when the newer data arrives through setters on the same object, and a refresh may just as well bring a second bean. It also misses the voice signature: SignSoundBean is a static nested type with no link to its owner, so a praise count changed on it directly would never reach a flag in the header bean.

The second idea is a plain comparison of two beans. That handles a separate fresh bean but fails for in-place changes, because comparing an object with itself finds nothing. The header views keep a bean of their own and one of them hands it out through a getter, so in-place changes are a realistic case. What is needed is a record of values taken at drawing time, independent of any bean that lives on.

So I add a nested Snapshot. Snapshot.of(bean) records the displayed values, and changedParts(bean) compares that record with whatever bean is passed, the same one or another. The answer is an EnumSet of Part, so a caller can test one area with contains or walk them all. The drawing code owns the snapshot, which is the right place, since only that code knows when something was really drawn.

The grouping follows how values are drawn rather than one entry per field. Nickname and remark form NAME, because the displayed name is the remark when there is one and the nickname otherwise. The guard view is bound with both isFromCache and watch_angle, so GUARD holds both; if only the guard object counted, moving from cached to fresh data would leave that view in its cached form. The album banner receives the avatar together with the photos, so ALBUM includes the avatar address as well as both album lists.

Two values belong to no single area. If userid differs, the header describes another person, and a coincidentally equal gender or distance is no reason to keep old content. The destroy flag is read by a header view as a switch on the whole bean. When either differs, changedParts returns every part without looking further. This also gives a sensible first step: a snapshot of an empty bean has a null userid, so any bean with a userid set reports everything.

Take a bean with userid "1001", nickname "Ann" and remark "". I record it, then call setRemark("Annie"). Today the only thing left to read is the new remark, with no trace that it was empty. With the new code the recorded NAME values are "Ann" and "", the current ones are "Ann" and "Annie", and the result holds NAME alone. If the avatar goes from "a.jpg" to "b.jpg" instead, the result holds AVATAR and ALBUM, because the banner draws that address too.

The second case is the voice signature. A SignSoundBean starts with soundsignpraise at "0". I record the header, then call setSoundsignpraise("1") on the same nested object. Comparing references would report no change, since the header still points to that object. The snapshot stores the six strings rather than the reference, so it sees "0" against "1" and reports SIGN_SOUND. Going from no voice signature to one is also a difference, because a missing one is recorded as null.

Lists need the same care. The zhouxing list is refilled in place, so a list obtained earlier shows later contents, and a snapshot that merely kept it would always equal the present state. Every list is therefore copied when recorded. The copy is shallow: entries are compared through their own equals. If an entry type does not define one, fresh entries with identical content count as changed, which costs a redraw but never leaves stale content on screen.

The reverse limit is real and I state it in the class comment. If code alters a field inside the same UserHonor, UserAlbumInfo, LiveZhouxing or UserGuardInfo object, the snapshot holds that very object and sees no difference. Copying those types here would mean deciding which of their fields are displayed, and that belongs to them. Such code has to redraw the affected part itself, as it must already do.

Null and an empty string count as different, as do a null list and an empty one. The views mostly draw both the same way, so this can name a part that looks identical afterwards. I accept that: folding them together would build an assumption about every view into the bean, and the mistake goes in the harmless direction.

The bean is Serializable, and I want stored copies to stay readable. I add no field and no method to the header bean or to SignSoundBean; the new code lives in its own nested types and reads through the public getters. If no serialVersionUID is declared, the default is computed from a class's own fields and methods, so it does not move either. Snapshot itself is not serializable, because it describes what is on screen and has no meaning after a restart. State held in UserinfoBase is not compared; whether any of it is displayed still has to be checked.

Tests should pin down an unchanged bean giving an empty set, the same bean altered in place, and a second bean with equal strings but another remark. They should also cover the avatar reporting two parts, isFromCache alone reporting GUARD, a praise count altered on the nested object, a refilled zhouxing list, and a changed userid or destroy flag reporting all parts. Existing callers notice nothing until they take a snapshot; moving the header views over to partial redraws is separate work.

@@ -3,8 +3,9 @@
  * album photos, guard and honor entries, a LiveZhouxing list and a nested voice-signature record.
  * Almost every member is a plain getter or setter over a private field. setZhouxing is the
  * exception: it copies into a list the bean itself owns instead of storing the caller's reference.
- * Two boolean flags, isFromCache and destroy, are stored and returned here with no logic of their
- * own.
+ * Two boolean flags, isFromCache and destroy, are stored and returned by plain accessors as well.
+ * The nested Snapshot records the displayed values at one moment and names the parts of the header
+ * that differ later; it reads the bean through its getters and leaves it untouched.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -18,12 +19,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 用户资料页头部信息Bean类
  */
 public class UserinfoHeaderBean extends UserinfoBase implements Serializable {
+    /**
+     * The areas of the header that Snapshot compares separately. Values that are drawn together
+     * share a part, and a value drawn in two areas counts for both.
+     */
+    public enum Part {
+        /**
+         * avatar and avatar_large
+         */
+        AVATAR,
+        /**
+         * nickname and remark, since the remark is shown in place of the nickname
+         */
+        NAME,
+        GENDER,
+        DISTANCE,
+        /**
+         * photos and userAlbumInfos, and avatar, which is shown along with the photos
+         */
+        ALBUM,
+        /**
+         * watch_angle and isFromCache, which are bound together
+         */
+        GUARD,
+        HONORS,
+        ZHOUXING,
+        /**
+         * Every field of SignSoundBean
+         */
+        SIGN_SOUND
+    }
+
     private String avatar; // 头像地址
     /**
      * Starts as an empty string, unlike avatar and nickname, which stay null until a setter runs,
@@ -48,20 +83,21 @@
     private List<UserHonor> userHonors = new ArrayList<>(); // 用户荣誉信息
     /**
      * This instance is never reassigned in this class; setZhouxing refills it in place, so a list
-     * obtained earlier from getZhouxing sees later contents.
+     * obtained earlier from getZhouxing sees later contents. Snapshot copies it for that reason.
      */
     private List<LiveZhouxing> zhouxing = new ArrayList<>();
     private ArrayList<UserAlbumInfo> userAlbumInfos; //相册
     private SignSoundBean signSoundBean;
     /**
-     * Defaults to false.
+     * Defaults to false. A change of this flag alone counts as a change of Part.GUARD.
      */
     private boolean isFromCache;
     private boolean destroy = false;
 
     /**
      * Static nested type, so it serializes without an outer instance; its string fields default to
-     * "" and soundsignpraise to "0", with userid the only one left null.
+     * "" and soundsignpraise to "0", with userid the only one left null. Snapshot records the
+     * fields one by one, so a field added here has to be added there too.
      */
     public static class SignSoundBean implements Serializable {
         private String signsound = "";
@@ -319,4 +355,79 @@
     public void setDestroy(boolean destroy) {
         this.destroy = destroy;
     }
+
+    /**
+     * The displayed values of a header at the moment of(bean) was called. Code that draws the
+     * header keeps one and later asks which parts differ, for the same bean or for another one.
+     * Lists and the voice signature are copied, so changes made to them in place are found.
+     * Entries of the lists and the guard info are compared with their own equals; a change inside
+     * one of those objects is not found while the object itself stays the same.
+     */
+    public static class Snapshot {
+        /**
+         * userid and destroy concern the header as a whole, not a single part.
+         */
+        private final List<Object> wholeValues;
+        private final EnumMap<Part, List<Object>> partValues = new EnumMap<>(Part.class);
+
+        private Snapshot(UserinfoHeaderBean bean) {
+            wholeValues = valuesOf(bean.getUserid(), bean.isDestroy());
+            partValues.put(Part.AVATAR, valuesOf(bean.getAvatar(), bean.getAvatar_large()));
+            partValues.put(Part.NAME, valuesOf(bean.getNickname(), bean.getRemark()));
+            partValues.put(Part.GENDER, valuesOf(bean.getGender()));
+            partValues.put(Part.DISTANCE, valuesOf(bean.getDistance()));
+            partValues.put(Part.ALBUM, valuesOf(bean.getAvatar(),
+                    copyOf(bean.getPhotos()), copyOf(bean.getUserAlbumInfos())));
+            partValues.put(Part.GUARD, valuesOf(bean.isFromCache(), bean.getWatch_angle()));
+            partValues.put(Part.HONORS, valuesOf(copyOf(bean.getUserHonors())));
+            partValues.put(Part.ZHOUXING, valuesOf(copyOf(bean.getZhouxing())));
+            partValues.put(Part.SIGN_SOUND, valuesOf(signSoundValues(bean.getSignSoundBean())));
+        }
+
+        /**
+         * Records the present values of the bean.
+         * @param bean
+         * @return
+         */
+        public static Snapshot of(UserinfoHeaderBean bean) {
+            return new Snapshot(bean);
+        }
+
+        /**
+         * Names the parts whose values in the bean differ from the recorded ones. All parts are
+         * returned when userid or destroy differs, and an empty set when nothing does.
+         * @param bean
+         * @return
+         */
+        public EnumSet<Part> changedParts(UserinfoHeaderBean bean) {
+            Snapshot current = new Snapshot(bean);
+            if (!wholeValues.equals(current.wholeValues)) {
+                return EnumSet.allOf(Part.class);
+            }
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!partValues.get(part).equals(current.partValues.get(part))) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        private static List<Object> signSoundValues(SignSoundBean sound) {
+            if (sound == null) {
+                return null;
+            }
+            return valuesOf(sound.getSignsound(), sound.getSignsoundtime(),
+                    sound.getSoundsign_praised(), sound.getSoundsignpraise(),
+                    sound.getSignsoundstatus(), sound.getUserid());
+        }
+
+        private static List<Object> copyOf(List<?> list) {
+            return list == null ? null : new ArrayList<Object>(list);
+        }
+
+        private static List<Object> valuesOf(Object... items) {
+            return Arrays.asList(items);
+        }
+    }
 }
